The maintenance-cost carry-over column reports a negative sum of the effective maintenance table as 0. That part is right, but the credit it hides is simply lost. Nothing on the column can tell whether the table currently sums to a net credit, or how large that credit is. A form that wants to show "nothing carried over, credit of 150" has to query the table itself and copy the column's summing logic. The column should stay exactly as it is, and also offer the amount it does not carry over and whether a credit exists.

Today computeValue fetches the table LA1_TblEffUnterhalt and sums the amount column LA1_ColNBetrag through sumRows, passing the row count and -1 as the range arguments. It then clamps the result with Math.max(u, 0). The column therefore shows the positive sum, or 0 when the amounts net out to a credit. The comment in that method says this differs from UnterhaltskostenTotal, which uses sumColumn.

The clamp throws information away. After computeValue has run, a value of 0 could mean an empty or balanced table, or a credit of any size. The column has no other member that exposes the raw sum. A caller such as the maintenance form, which creates this column, can only learn about the credit by calling getItem for the table and repeating the sumRows call with the same odd range arguments. That duplicates logic that belongs to this column.

I do not want to change what computeValue returns. The clamped value is what the column displays and what any dependent sums build on, so -150 must keep producing 0. The new behaviour has to sit alongside it. I will add two public queries. getNichtUebertragenerBetrag returns the part not carried over as a positive amount. isGutschrift tells whether the table currently sums to a credit. Both are new names, so nothing that calls the column today is affected.

Deriving these from computeValue is impossible, because the sign is already gone by then. The raw sum has to be available before clamping. I will move the sumRows call into a private helper, sumBetraege, in the system section. computeValue and both new queries will go through it. The unusual (getRowCount(), -1) arguments then live in exactly one place, and the carried amount and the credit can never be computed from diverging expressions. The comment about sumRows versus sumColumn moves with the call to the helper's javadoc, so it stays true. The comment in computeValue keeps the -150/320 example and points to the new query.

The credit is computed as Math.max(-sumBetraege(), 0). This is the mirror image of the existing clamp: for any sum, the carried amount minus the credit gives the sum back, and at most one of the two is non-zero. isGutschrift is a strict sumBetraege() < 0, so a table that sums to exactly 0 is not a credit. That matches computeValue, which shows 0 in that case and loses nothing.

Dependencies need no change. attach already registers the column on the table and on LA1_ColNBetrag, and detach removes both with its guards. The new queries read the table on demand rather than storing anything, so they always reflect the current rows. No cached state has to be invalidated when the table changes. The comments in attach and detach stay accurate.

Some edge cases follow from the arithmetic. With a sum of 0.0, computeValue gives 0.0, the credit is Math.max(-0.0, 0) which is 0.0, and isGutschrift is false. A sum of -0.0 gives the same three results, since Java's Math.max prefers positive zero. If sumRows ever yielded NaN, computeValue would return NaN as it does today, the credit would also be NaN, and isGutschrift would be false. I leave that as it is, because the existing column behaves the same way.

Two worked inputs. With rows summing to -150, the current code shows 0 and offers nothing more. After the change the column still shows 0, getNichtUebertragenerBetrag returns 150, and isGutschrift returns true. With rows summing to 320, the column shows 320 both now and afterwards, the credit is 0, and isGutschrift is false.

The helper calls getItem and dereferences the table exactly as computeValue does now. A missing table therefore fails the same way in all three queries as it already does in computeValue. Adding guards there would be a separate concern from this feature, so I keep that behaviour. The class javadoc gets a short paragraph explaining that a net credit is never carried over and where to query it. That is the documentation a form author would look for first.

A test should fill LA1_TblEffUnterhalt with amounts summing to -150 and check all three values: computeValue is 0, the credit is 150, and isGutschrift is true. A second case with 320 should check 320, 0 and false. A third with amounts that cancel to exactly 0 should check 0, 0 and false. It is also worth asserting that computeValue minus getNichtUebertragenerBetrag equals the raw table sum in each case, which pins down that both go through the same summation.

@@ -10,6 +10,12 @@
  * ID: LAX_NUnterhaltskostenUebertrag<p>
  * 
  * Übertrag Unterhaltskosten<p>
+ * 
+ * Carried over is the sum of the amount column LA1_ColNBetrag of the table
+ * LA1_TblEffUnterhalt. A negative sum is a net credit; it is never carried over and
+ * the column then shows 0. The credit that is left behind can be queried with
+ * {@link #getNichtUebertragenerBetrag()}, and {@link #isGutschrift()} tells whether
+ * the table currently sums to a credit.<p>
  */
 public class UnterhaltskostenUebertrag
     extends NumericColumnBase
@@ -36,13 +42,28 @@
     @Override
     public double computeValue()
     {
-        Table t = (Table)getItem("LA1_TblEffUnterhalt");
-        // Unlike UnterhaltskostenTotal, this does not use sumColumn. It calls sumRows with the row
-        // count and -1 as its range arguments.
-        double u = t.sumRows("LA1_ColNBetrag", t.getRowCount(), -1);
-        
         // A negative sum is reported as 0. For example, -150 becomes 0, while 320 stays 320.
-        return Math.max(u, 0);
+        // The credit that is not carried over is available from getNichtUebertragenerBetrag().
+        return Math.max(sumBetraege(), 0);
+    }
+
+    /**
+     * Returns the part of the table's sum that is not carried over, as a positive amount.
+     * This is the net credit when the amounts sum to a negative value, otherwise 0.
+     * For example, a sum of -150 gives 150, while a sum of 320 gives 0.
+     */
+    public double getNichtUebertragenerBetrag()
+    {
+        return Math.max(-sumBetraege(), 0);
+    }
+
+    /**
+     * Tells whether the amounts of the table currently sum to a net credit, i.e. whether
+     * part of the sum is not carried over. A sum of exactly 0 is not a credit.
+     */
+    public boolean isGutschrift()
+    {
+        return sumBetraege() < 0;
     }
 
     /**
@@ -58,6 +79,17 @@
     // ###########################################################################
     // ## System section
     // ###########################################################################
+
+    /**
+     * Sums the amount column of the maintenance table. Unlike UnterhaltskostenTotal, this
+     * does not use sumColumn. It calls sumRows with the row count and -1 as its range
+     * arguments. computeValue and the credit queries share this so that they always agree.
+     */
+    private double sumBetraege()
+    {
+        Table t = (Table)getItem("LA1_TblEffUnterhalt");
+        return t.sumRows("LA1_ColNBetrag", t.getRowCount(), -1);
+    }
 
 
 
